The password recovery dialog always opens without knowing who is asking, so someone who has just typed a user id on the login screen has to type it again. Let the opening screen hand over a user id by calling prefillUserid(String) before showing the dialog. The id should then be in place, with the email field ready for input. Screens that never call it should see no difference.

The dialog has no way to receive a user id from whoever opens it. The constructor takes only a Context and a UtilsUI.DialogResponse, and onStart does nothing beyond calling super. Login builds the dialog with Login.this and null, so even if an id has already been entered there, it cannot reach the form. The person asking for recovery has to supply the same id twice, and a typo the second time is an easy way to make recovery fail.

I prefer a separate method to another constructor parameter. Login keeps the dialog in a field, so one instance is probably shown several times, and an id fixed at construction would be stale by the second opening. A method can be called before each show, and the existing two-argument constructor keeps working as it is. The method cannot write to the userid field directly, though: before the first show the views have not been created, and the reference would still be null. So it only remembers the value, and onStart, which the platform runs on every show and after onCreate on the first one, puts it into the form. That hook is already overridden here and has nothing else to do.

The value is used once and then forgotten. If it stayed, a later opening without a new call would overwrite whatever the user had typed in the meantime. A non-blank id does replace text left in the field from an earlier opening, because the caller has just supplied it. A null or blank value means there is nothing to offer, so the form stays as it was; it also drops an id that was handed over but not yet used. Since the field now has content, I clear any error still attached to it, and I move focus to the email field, which is the next thing to fill in.

Take prefillUserid(" ab12 ") followed by show(). Today there is no such call, and onStart leaves the user id field alone, so on a fresh dialog it depends entirely on typing. With the change the field holds "ab12" and the email field has focus. I trim but leave the case alone, because normalising case is not this method's business. With prefillUserid("   ") the remembered value is null, onStart skips the whole block, and the dialog opens exactly as it would without the call.

Calling the method while the dialog is already on screen changes nothing until the next start, so the comment on it says to call it before show. A test should pin down the trimmed id and the email focus after the first show, a second show without a new call that keeps text typed in between, a second show with a different id that replaces the first, and null and blank values that leave the form alone. Login still has to make the call before its users benefit; that is a separate step.

@@ -61,6 +61,11 @@
     boolean isprogresssent = false;
     public static Integer PIN_OK = 5;
     Context context;
+    /**
+     * User id to put into the form at the next start, or null when there is none. It is held here
+     * because the views do not exist before onCreate.
+     */
+    private String pendingUserid;
 
     public DialogRecoveryPassword(Context context, UtilsUI.DialogResponse response) {
         super(context);
@@ -136,6 +141,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every show, after onCreate on the first one, so the views exist here. The value
+        // is used once, so a later show does not overwrite what the user typed since.
+        if (pendingUserid != null) {
+            userid.setText(pendingUserid);
+            userid.setError(null);
+            email.requestFocus();
+            pendingUserid = null;
+        }
+    }
+
+    /**
+     * Offers a user id that the caller already knows, such as one typed on the login screen. Call
+     * it before show; the id replaces the text of the user id field when the dialog starts, and the
+     * focus moves to the email field. A null or blank value leaves the form as it is.
+     */
+    public void prefillUserid(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        pendingUserid = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void initTask() {
